The class feed cache keeps a `klassId` on every post, yet it can only be read, counted and cleared as one pile. Paging returns posts from every class mixed together, the count covers all classes, and clearing wipes everything.

A screen showing one class's feed therefore has to load the whole table and filter it in memory. It cannot tell how many posts that class has, and it cannot refresh one class without discarding the others.

Paging, counting and deleting should each also be possible for a single class. The existing all-classes behaviour must stay exactly as it is.

The service writes each post with its `klassId` column filled from `kClassFeed.getKlassId()`, and `findPage` reads that column back into the model. Nothing in the service ever filters on it. `findPage` runs `select * from kd_class_feed order by createdAt desc limit ?,?`, `getCount` runs an unconditional `count(*)`, and `deleteAll` empties the whole table.

The manager that uses this service calls `getCount()` and then `findPage(0, total)`, so it loads every cached post. A class-specific view probably has to filter that list afterwards. The class is already stored, so the database could do that work.

I want three per-class operations that mirror the existing ones:
- a paged query restricted to one `klassId`;
- a count restricted to one `klassId`;
- a delete restricted to one `klassId`.

The existing `findPage(Integer, Integer)`, `getCount()` and `deleteAll()` must keep their signatures and results, because the manager and the cache tests call them as they are.

The costly part is the row-to-model conversion inside `findPage`. It reads the columns, splits pictures, comment ids and like ids on commas, drops comment ids of 0 or below, and builds the creator stub. Copying that loop into a second query method would duplicate about sixty lines whose quirks must stay identical. So I move everything after the query into a private `readFeeds(Cursor)`. That covers the list creation guarded by `cursor.getCount() >= 0`, the `while (cursor.moveToNext())` loop, and the final `cursor.close()`. `findPage` then builds its cursor and returns `readFeeds(cursor)`, and the new `findPageByKlass(klassId, page, pageSize)` does the same with a `where klassId=?` clause. The loop body itself does not change, so every parsing rule, including the `NumberFormatException` on a non-numeric comment or like piece, stays exactly as it is for both queries.

I considered a single `findPage` with an optional `klassId` that is null for "all classes". That would mean building the SQL conditionally and changing what a null means for an existing public method. Two plainly named methods are clearer and leave the old call untouched. For counting, an overload `getCount(Integer klassId)` reads naturally beside `getCount()`. Java resolves the manager's no-argument call to the old method, so nothing there moves.

The bind values follow the file's existing habit of passing numbers as strings: `exists` binds `id.toString()` and `delete` does the same in an `Object[]`. The `klassId` column probably has integer affinity. In that case SQLite converts a text operand like "3" to 3 before comparing, just as it already must for the id lookups. The new delete therefore binds `klassId.toString()` the same way `delete` does.

The offset semantics carry over unchanged. In `findPageByKlass(3, 20, 10)` the first number after the class is still a row offset, not a page number. The offset now counts only rows of class 3, and ordering is still `createdAt desc` on the numeric value that `save` stored.

Here is a concrete case. Suppose the table holds three posts:
- id 1, class 3, createdAt 100;
- id 2, class 5, createdAt 200;
- id 3, class 3, createdAt 300.

Today, `findPage(0, 10)` returns ids 3, 2, 1 and `getCount()` returns 3, and there is no way to ask for class 3 alone. With the new methods:
- `findPageByKlass(3, 0, 10)` returns ids 3 then 1;
- `findPageByKlass(3, 1, 10)` returns only id 1;
- `getCount(3)` returns 2 and `getCount(5)` returns 1;
- `deleteByKlass(3)` leaves only post 2, so `getCount()` then returns 1.

`findPage(0, 10)` still returns 3, 2, 1 as before.

For a class with no posts, `count(*)` still yields exactly one row, so `getCount(7)` returns 0 without extra checks. `findPageByKlass(7, 0, 10)` gets an empty cursor whose `getCount()` is 0. That still satisfies `>= 0`, so the caller receives an empty list rather than null, the same guarantee `findPage` gives. The comment explaining that guarantee moves into `readFeeds` with the code it describes. The offset comment stays on `findPage`, and the new method points back to it. The header comment at the top of the class names `findPage` as the place that splits the strings and sorts by the parsed number, so it needs rewording: the splitting now lives in `readFeeds` and both page queries sort by `createdAt`. `deleteByKlass` mirrors `deleteAll`: it touches only post rows, not any comment or like tables.

A test should cover the following, using posts saved in two classes with distinct `createdAt` values:
- `findPageByKlass` returns only that class's posts, newest first;
- the offset is applied within the class;
- `getCount(klassId)` matches the per-class total;
- `getCount()` still counts everything;
- `deleteByKlass` removes one class while the other class's rows survive;
- an unknown class gives an empty, non-null list and a count of 0.

@@ -1,10 +1,13 @@
 /*
- * Stores class feed posts in kd_class_feed and reads them back a page at a time, newest first.
+ * Stores class feed posts in kd_class_feed and reads them back a page at a time, newest first,
+ * either across all classes or for a single klassId; counting and deleting can likewise be
+ * limited to one class.
  * Lists attached to a post are kept as strings: pictures, comment ids and like ids are written
- * through the model's string getters and split back on commas in findPage, which rebuilds only
+ * through the model's string getters and split back on commas in readFeeds, shared by both page
+ * queries, which rebuilds only
  * id-level stubs for comments and likes. save inserts a full row only when update, guarded by
  * exists, finds no existing row, and update rewrites just the comments and likes columns.
- * createdAt is parsed to a long on insert, so findPage sorts posts by that number.
+ * createdAt is parsed to a long on insert, so both page queries sort posts by that number.
  */
 package com.sydafen.app.db.service;
 
@@ -79,14 +82,37 @@
      * @param pageSize 页面大小
      */
     public List<KClassFeed> findPage(Integer page, Integer pageSize) {
-        // For an empty result getCount is 0, so the list is still created and an empty page yields
-        // an empty list rather than null.
-        List<KClassFeed> kClassFeeds = null;
         // The first bind value is a row offset, not a page number: page=20, pageSize=10 skips 20
         // rows and returns at most 10, the 21st to 30th newest.
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("select * from kd_class_feed order by createdAt desc limit ?,?",
                         new String[]{page.toString(), pageSize.toString()});
+        return readFeeds(cursor);
+    }
+
+    /**
+     * 分页显示指定班级的KClassFeed信息
+     *
+     * @param klassId  班级id
+     * @param page     偏移量
+     * @param pageSize 页面大小
+     */
+    public List<KClassFeed> findPageByKlass(Integer klassId, Integer page, Integer pageSize) {
+        // Same offset semantics and newest-first order as findPage; the offset counts only rows
+        // of this class.
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select * from kd_class_feed where klassId=? order by createdAt desc limit ?,?",
+                        new String[]{klassId.toString(), page.toString(), pageSize.toString()});
+        return readFeeds(cursor);
+    }
+
+    /**
+     * 把游标中的每一行转换为KClassFeed，读完后关闭游标
+     */
+    private List<KClassFeed> readFeeds(Cursor cursor) {
+        // For an empty result getCount is 0, so the list is still created and an empty page yields
+        // an empty list rather than null.
+        List<KClassFeed> kClassFeeds = null;
         if(cursor.getCount() >= 0){
             kClassFeeds = new ArrayList<KClassFeed>();
         }
@@ -189,6 +215,20 @@
     }
 
     /**
+     * 获取指定班级的KClassFeed个数
+     */
+    public int getCount(Integer klassId) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // As with getCount(), count(*) always returns one row, even when the class has no posts.
+        Cursor cursor = db.rawQuery("select count(*) from kd_class_feed where klassId=?",
+                new String[]{klassId.toString()});
+        cursor.moveToFirst();
+        int count = (int) cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 删除所有的班级圈信息
      */
     public void deleteAll() {
@@ -196,4 +236,13 @@
         dbHelper.getWritableDatabase().execSQL("delete from kd_class_feed");
     }
 
+    /**
+     * 删除指定班级的班级圈信息
+     */
+    public void deleteByKlass(Integer klassId) {
+        // Like deleteAll, only post rows are removed; posts of other classes stay.
+        dbHelper.getWritableDatabase().execSQL("delete from kd_class_feed where klassId=?",
+                new Object[]{klassId.toString()});
+    }
+
 }
